The choice rows in the affirmative determination list can only show fixed string resources. A title or body that has a placeholder, say for a share quantity, appears with the raw placeholder in it, and once a row has been added there is no way to change what it says. Callers should be able to supply values for the placeholders in the title and in the body, and to replace the item at a given position so that its row shows current values. Items made from two plain string resources must keep working and look exactly as they do today.

An ItemText today is nothing more than two ints, titleResourceStringId and bodyResourceStringId, and setTexts hands each one straight to setText(int). That call looks the resource up and displays it as it stands. There is no step at which a value could be merged into the text, so every row is limited to wording that is fully known when the resources are written.

That is tight for a list that belongs to order entry. OrderEntryActivity creates this adapter, and an order probably has a quantity or a symbol that a choice would want to mention. Suppose the body resource reads "Locate %1$d shares". Under the present lines the checked row shows exactly "Locate %1$d shares", placeholder included, because setText(int) never formats. The caller has no way around it, since the constructor accepts only resource IDs.

The second half of the need follows from the first. Once a row states a value, that value can go stale. The only mutation I have is addItem, which appends and notifies. If the list holds two items and the quantity changes from 500 to 800, calling addItem again gives a third row and leaves the outdated one in place. The itemTexts list is package-private, so a caller in another package cannot reach in and fix the entry either, and even if it could, it would have to remember to notify.

For the values I want to keep the resource ID as the thing an item is made of and let it optionally carry format arguments beside it. The obvious alternative is to let ItemText accept finished CharSequences. That would push the resource lookup into every caller and give ItemText two unrelated ways of holding text, with setTexts choosing between them. Keeping IDs plus arguments leaves the lookup in the row, where it already happens, and the existing two-int constructor becomes the case with no arguments.

I pass the arguments as two separate arrays, one for the title and one for the body, through a second constructor. A single varargs tail would be shorter to call but would leave it unclear which text a value belongs to. Setters on ItemText would read nicely too, yet they would make an item mutable after it has been added, and nothing would tell the adapter to redraw. With construction as the only way in, a new value means a new item, and the adapter hears about it through setItem.

Plain items need some care. It is tempting to send everything through getString with arguments, but that would change what existing rows show in two ways. The formatted overload returns a String, so any bold or italic markup in a resource would vanish, and a literal percent sign would be read as the start of a format specifier. So an item with no arguments must still go through setText(int). A resource reading "100% covered" keeps showing "100% covered" through the two-int constructor, while the same text with arguments supplied would fail to format unless it is written with a doubled percent sign.

With arguments, the row asks the view's resources for getString with the ID and the values. The example body with 500 then shows "Locate 500 shares", and replacing the item with one carrying 800 shows "Locate 800 shares". The title goes to both textUncheckedTitle and textCheckedTitle, so both must receive the same arguments; otherwise the wording would shift as the row is checked. A small helper that takes the view, the ID and the arguments keeps the three calls uniform.

Null and empty arrays should both mean that there is nothing to fill in. It is common for only the body to have a placeholder, and passing null for the title is the natural way to say so. I normalise null to an empty array in the constructor, so the row only has to look at the length. I also copy the arrays, because rows are bound lazily: if a caller reused its array for the next item, an already added row could change its wording the next time it scrolled into view.

Arguments that do not fit the string are a programming error, and I leave them loud. Giving a String to %1$d makes the formatter throw while the row is being bound, much as an invalid resource ID already fails there. Swallowing that and showing the raw pattern would put the very text I am trying to remove in front of a user who is placing an order. Surplus arguments are ignored by the formatter, which is harmless.

For replacement, setItem takes a position and an ItemText, sets the entry in the list and notifies, the same shape as addItem. An out-of-range position throws IndexOutOfBoundsException from the list before anything is notified, which matches what the field's comment already promises for getItem and getView. I extend that comment so it covers the new method, and the header comment needs to mention both the values and the replacement. The count and the order of the items are untouched by a replacement.

Which choice is selected is not something setItem should decide. Binding only rewrites texts, so a replaced row should keep its place and its selection, but how the list widget treats its choice after a data change depends on how it is configured in the activity. That still has to be checked on a device with one row selected while the value changes.

A test should pin down a plain item containing a percent sign and styled text, which must appear unaltered; an item whose body alone has a value, with null for the title; and the title reading the same in the checked and unchecked views. It should also replace position 1 of two items and expect a count of 2, the new text on rebinding a recycled view, and one change notification. Finally, altering the caller's array after construction must leave the row's text alone, and setItem at position 2 of that list must throw.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list widget with CheckableListItem rows built from string resource IDs held in ItemText.
+ * Feeds a list widget with CheckableListItem rows built from string resource IDs held in ItemText,
+ * which can also carry values for the placeholders in those strings.
  * Each row shows the title in its unchecked view and the title plus a body text in its checked
- * view. Items are appended with addItem, and getView inflates a Row on first use and keeps it in
- * the view's tag. On recycled views it only rewrites the texts.
+ * view. Items are appended with addItem and replaced in place with setItem, and getView inflates a
+ * Row on first use and keeps it in the view's tag. On recycled views it only rewrites the texts.
  */
 package com.fenratia.mobile.activity.trade.widget;
 
@@ -21,8 +22,8 @@
 public class AffirmativeDeterminationListAdapter extends BaseAdapter
 {
 	/**
-	 * Kept in insertion order, and getItem and getView index straight into it, so an out-of-range
-	 * position throws IndexOutOfBoundsException.
+	 * Kept in insertion order, and getItem, getView and setItem index straight into it, so an
+	 * out-of-range position throws IndexOutOfBoundsException.
 	 */
 	List<ItemText> itemTexts = new ArrayList<ItemText>( );
 
@@ -31,6 +32,18 @@
 		itemTexts.add( itemText );
 
 		// Without this call an attached list would not redraw to show the new item.
+		notifyDataSetChanged( );
+	}
+
+	/**
+	 * Replaces the item at the given position, for instance when a value shown in its texts has
+	 * changed. The number and order of the items stay the same.
+	 */
+	public void setItem( int position, ItemText itemText )
+	{
+		itemTexts.set( position, itemText );
+
+		// The row may be on screen already, so it has to be bound again to show the new texts.
 		notifyDataSetChanged( );
 	}
 
@@ -99,11 +112,24 @@
 
 		public void setTexts( ItemText texts )
 		{
-			// setText(int) looks the ID up in resources, so each ItemText must hold valid string
+			showText( textUncheckedTitle, texts.titleResourceStringId, texts.titleFormatArgs );
+			showText( textCheckedTitle, texts.titleResourceStringId, texts.titleFormatArgs );
+			showText( textCheckedBody, texts.bodyResourceStringId, texts.bodyFormatArgs );
+		}
+
+		private static void showText( TextView view, int resourceStringId, Object[] formatArgs )
+		{
+			// Both branches look the ID up in resources, so each ItemText must hold valid string
 			// resource IDs.
-			textUncheckedTitle.setText( texts.titleResourceStringId );
-			textCheckedTitle.setText( texts.titleResourceStringId );
-			textCheckedBody.setText( texts.bodyResourceStringId );
+			if ( formatArgs.length == 0 )
+			{
+				// Not formatted, so styled text and literal percent signs show as they are.
+				view.setText( resourceStringId );
+			}
+			else
+			{
+				view.setText( view.getResources( ).getString( resourceStringId, formatArgs ) );
+			}
 		}
 
 		public CheckableListItem getView( )
@@ -116,10 +142,33 @@
 	{
 		private int titleResourceStringId, bodyResourceStringId;
 
+		/**
+		 * Values for the placeholders in the title and body strings. Never null; an empty array
+		 * means the string is shown without formatting.
+		 */
+		private Object[] titleFormatArgs, bodyFormatArgs;
+
 		public ItemText( int titleResourceStringId, int bodyResourceStringId )
 		{
+			this( titleResourceStringId, null, bodyResourceStringId, null );
+		}
+
+		/**
+		 * Either array may be null or empty when its string has no placeholders. A string that does
+		 * get values is formatted, so it loses any styling and must write a percent sign as %%.
+		 */
+		public ItemText( int titleResourceStringId, Object[] titleFormatArgs, int bodyResourceStringId, Object[] bodyFormatArgs )
+		{
 			this.titleResourceStringId = titleResourceStringId;
+			this.titleFormatArgs = copyArgs( titleFormatArgs );
 			this.bodyResourceStringId = bodyResourceStringId;
+			this.bodyFormatArgs = copyArgs( bodyFormatArgs );
+		}
+
+		private static Object[] copyArgs( Object[] formatArgs )
+		{
+			// Rows are bound later, so a caller reusing its array must not alter this item.
+			return formatArgs == null ? new Object[0] : formatArgs.clone( );
 		}
 	}
 }
